The tag selection screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The selection shown afterwards is rebuilt from the codes the caller passed in, so taps are silently undone. If the user then presses submit, the profile field is saved with the old selection rather than the one they made. The screen should keep the user's current choices across recreation, including choices that clear every tag. Submitting should still send exactly what is marked at that moment.

Right now onCreate always fills selectedCodes from the intent's selectCodeArray extra. It then builds one PhotoInfo per entry of codeArray and sets each item's locked flag by checking whether its code appears in selectedCodes. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The user's selection lives only in those PhotoInfo objects, because the adapter is handed the same list. So when the activity is destroyed and recreated, the items field starts as a fresh empty list and the loop runs again against the intent's codes. Whatever the user toggled is gone.

This matters more than a cosmetic reset because the submit path trusts the list completely. onOptionsItemSelected walks items, collects the index of every locked entry into a JSONArray and passes its text to submitInterest. After a rotation, that is the caller's original selection. The user sees the screen, perhaps does not notice the reset, presses submit, and the old value is written back.

Take a concrete case. codeArray is {3, 5, 7}, the intent's selectCodeArray is {5}, and dictionary is 12. The user selects 3, deselects 5, and rotates the device. Today, onCreate runs again with selectedCodes = {5}, so item 5 ends locked and 3 does not. Submit sends {"12":"[5]"}. With the fix, the saved state holds {3}, so item 3 ends locked and 5 does not. Submit sends {"12":"[3]"}, which is what the user chose.

The state worth saving is small. Labels and codes come back from the intent on every recreation, so only the set of selected codes has to survive. An int array fits a Bundle directly, and the existing matching loop in onCreate already turns a code array into locked flags. So I will override onSaveInstanceState and store the codes of the currently locked items under a private key. In onCreate, I will read that array when the saved bundle carries it, and fall back to the intent extra otherwise. The matching loop stays untouched; it simply receives a different source array.

I considered two other routes. One is to make PhotoInfo parcelable and save the whole list. That reaches into a shared bean used elsewhere, including the view holder, and stores labels that the intent already provides. The other is to stop the activity from being recreated on configuration changes. That lives outside this class and does nothing for process death. Saving the codes stays inside this activity's own job.

Both saving state and submitting need "the codes of the locked items". So I will pull that collection into one private helper that returns an int array in list order. onOptionsItemSelected will build its JSONArray from that array. The order of the codes and the resulting text, including "[]" for an empty selection, stay exactly as they are now, so the string sent through ProfileUpdatePresenter does not change. The helper builds a List of Integer first and copies it into an int array; ArrayList and List are already imported.

The delicate edge case is an empty selection. If the user clears every tag and rotates, the saved array is empty. The restore check must use containsKey on the bundle rather than testing the array's length. Otherwise an empty saved array would fall through to the intent's codes and bring back the tags the user removed. With containsKey, selectedCodes becomes the empty array, and the existing "null or empty" branch leaves every item unselected, which is correct. A null savedInstanceState, as on a first launch, still takes the intent path, so first-open behaviour is unchanged.

This relies on the adapter toggling locked on the same PhotoInfo objects it was given. The comment in onCreate says the adapter receives these objects, and the submit path already depends on that. So onSaveInstanceState probably sees the live selection too. It also relies on index being an int, which matches how onCreate assigns it from codeArray. I call super.onSaveInstanceState first so BaseActivity and the framework still save the toolbar, the RecyclerView scroll position and other view state.

The comment above selectedCodes currently says it holds the old data from the intent, and the comment at the assignment says the array may be null or empty. I will reword both so they state that the saved selection takes precedence after recreation, and that either source may be null or empty. Nothing that callers pass changes: the extras, their names and their meanings stay the same, the view holder still sees the same activity type, and submitInterest is untouched.

A test should pin several cases. It should recreate the activity after toggling items and assert that the locked flags match the toggles rather than selectCodeArray. It should clear every item, recreate, and assert that all items are unlocked even though the intent listed some codes. It should check that a first launch with no saved state still marks exactly the intent's codes. Finally, it should submit after recreation and confirm that the value passed under the dictionary key is the restored selection, for example "[3]" in the case above.

@@ -51,7 +51,12 @@
      */
     public boolean isLookMe = false;
 
-    // 老数组里面保存的数据
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
+    // 老数组里面保存的数据; after recreation, the selection saved in onSaveInstanceState instead
     private int [] selectedCodes;
 
     /**
@@ -83,8 +88,14 @@
         int[] codeArray = getIntent().getIntArrayExtra("codeArray");
         String[] valueArray = getIntent().getStringArrayExtra("valueArray");
         isLookMe = getIntent().getBooleanExtra("is_look_me", false);
-        // May be null or empty, in which case every item starts unselected.
-        selectedCodes = getIntent().getIntArrayExtra("selectCodeArray");
+        // The saved selection wins over the intent's after recreation, even when it is empty, so
+        // codes the user cleared stay cleared. Either may be null or empty, in which case every
+        // item starts unselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            selectedCodes = savedInstanceState.getIntArray(STATE_SELECTED_CODES);
+        } else {
+            selectedCodes = getIntent().getIntArrayExtra("selectCodeArray");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setTitle(titleRes);
@@ -130,6 +141,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user has made so far, so a rotation or process restore does not
+        // fall back to the codes passed in the intent.
+        outState.putIntArray(STATE_SELECTED_CODES, collectSelectedCodes());
+    }
+
+    /**
+     * Codes of the items currently marked as selected, in list order.
+     */
+    private int[] collectSelectedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo info = items.get(i);
+            // 收集被选中的数据
+            if(info.locked){
+                codes.add(info.index);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
     /**
      * 提交选中的兴趣
      * @param index
@@ -204,12 +242,9 @@
             JSONArray array = new JSONArray();
             // Reads whatever locked state each item holds at the moment of the tap; an empty
             // selection still submits, as "[]".
-            for (int i = 0; i < items.size(); i++) {
-                PhotoInfo info = items.get(i);
-                // 收集被选中的数据
-                if(info.locked){
-                    array.put(info.index);
-                }
+            int[] codes = collectSelectedCodes();
+            for (int i = 0; i < codes.length; i++) {
+                array.put(codes[i]);
             }
             submitInterest(dictionaryCode,array.toString());
         }
